The login screen checks whether accessibility is on only once, when it is created. If the user turns accessibility on later, the toolbar is never made the focus view, and navigation events never reset focus until the screen is recreated. If accessibility is turned off, focus resets carry on regardless.

The screen should follow the current state while it is open, including changes made while it is in the background. Turning accessibility on while form errors are present should also trigger the delegate clearing that returning to the screen performs. Screens opened with accessibility already on should behave as before.

The weakness is in setupAccessibilityFocus, and its own comment admits it: the check runs once at creation, so the navigation observer is missing if accessibility is turned on later. The early return on !isAccessibilityEnabled() skips two things together. The toolbar is not passed to setAccessibilityFocusView, and viewModel.navigation gets no observer that calls resetFocus. Nothing in that method gives the screen a second chance.

The opposite direction is also wrong, though less harmful. When the check passes at creation, the observer stays registered, and resetFocus calls resetAccessibilityFocus without looking at the state again. A user who then turns accessibility off still gets a focus reset on every navigation emission. Both problems have one cause: a setting that can change at any time is treated as fixed for the life of the activity.

I split the setup into its two parts, because they need different treatment. The navigation observer can be registered unconditionally at creation, with the check moved into resetFocus, where it runs for each emission. The focus view needs a call at the moment accessibility becomes available, so it goes into a small method, updateFocusView, that can safely run more than once. A flag, isFocusViewSet, ensures that the toolbar is handed over at most once per activity instance.

The alternative for the observer is to register it only when accessibility comes on. I prefer not to do that, because an observer added late to a LiveData can immediately receive the last value, and focus would then be reset for a navigation that happened earlier. It would also need its own guard against double registration. Registering at creation is what already happens when accessibility is on, so the observer itself is not new. One thing still has to be checked: if navigation delivers each event to only one observer, some other consumer could now be affected with accessibility off. With accessibility on, that situation would already exist today.

To learn about changes I use the platform's AccessibilityManager with two listeners, one for the accessibility state and one for touch exploration. Touch exploration can change while accessibility as a whole stays on, and isAccessibilityEnabled probably depends on one or both of these settings. Neither listener trusts the boolean it receives. Both call onAccessibilityChange, which asks isAccessibilityEnabled again, so there is still a single definition of "enabled" on this screen. Whether that helper reads live state rather than a cached value should be confirmed, since the whole approach rests on it.

I add the listeners in onStart and remove them in onStop. That keeps the manager from holding a reference to a stopped or finished activity, but it leaves a gap, because the most common way to turn accessibility on is to leave for the system settings and come back. For that reason onStart also calls updateFocusView after registering. A change made in the background is picked up on return, and a change made through a shortcut while the screen is showing arrives through a listener.

The form errors need attention too. At present onPostResume calls clearDelegateIfEnabled(binding.root) when viewModel.errors3 is not empty. If accessibility comes on through a shortcut, the activity may never pause, so onPostResume does not run and the clearing is missed. I move that condition into clearDelegateOnErrors and call it from both onPostResume and onAccessibilityChange. The condition is the same, so an untouched form is still left alone. I do not call it from onStart, because onPostResume follows on that path anyway.

Consider a user who opens the screen with accessibility off and turns it on by shortcut while errors3 holds one entry. Under the present lines, setupAccessibilityFocus has already returned, so setAccessibilityFocusView is never called, a later navigation emission does nothing, and the delegates are not cleared until the next onPostResume. Under the new lines, onAccessibilityChange sees true, updateFocusView passes the toolbar and sets isFocusViewSet to true, and clearDelegateIfEnabled runs on the root view. The next navigation emission passes the check in resetFocus and reaches resetAccessibilityFocus(rootView, false).

Now take a screen opened with accessibility on, where the user later turns it off. Today the next navigation emission still calls resetAccessibilityFocus. With the new check, isAccessibilityEnabled returns false and resetFocus returns early. The toolbar remains the registered focus view, as it does today, because I know of no call here that withdraws it. If accessibility comes back on, isFocusViewSet is still true, so the toolbar is not passed a second time, and navigation resets work again from the next emission.

Two orderings deserve care. Turning on a screen reader may fire both listeners, so onAccessibilityChange can run twice in a row. The flag makes the second updateFocusView harmless, and clearDelegateIfEnabled already tolerates repetition, since it can run on every resume. Second, updateFocusView reads binding.toolbar, and binding is a lateinit property. The listeners exist only from onStart onwards, after onCreate has assigned the binding, so neither can reach it too early.

For a screen opened with accessibility on and left that way, the sequence at creation stays the same: the toolbar is passed first and the navigation observer is registered second. The call in onStart then finds isFocusViewSet true and returns. The way the screen is opened is untouched, so TutorialActivity can go on calling LoginActivity.start(this) as it does now. The comment about the one-time check becomes false and has to be replaced, and the description at the top of the file should say that the screen follows changes.

A test should start with accessibility off, confirm that a navigation emission resets nothing, then turn accessibility on and confirm that the toolbar is passed once and that the next emission resets focus. It should repeat this with the change made between onStop and onStart, and cover turning accessibility off again. It should also pin down that clearing on a state change happens only when errors3 is not empty, and that both listeners are removed in onStop.

@@ -4,7 +4,7 @@
  * the view model's one-shot events: an authentication event opens AuthenticationCodeActivity with
  * the token and email it carries, and a reset signal opens PasswordResetActivity. When
  * accessibility is on, the toolbar becomes the focus view and each navigation emission resets
- * focus on the root view.
+ * focus on the root view. The screen follows accessibility changes made after it was opened.
  */
 package jp.sytatro.kakari_clinic.ui.login
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.R
@@ -27,6 +28,19 @@
 
     private val viewModel by viewModels<LoginViewModel>()
     private lateinit var binding: LoginBinding
+
+    private val accessibilityStateManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Touch exploration has its own listener because it can change while accessibility stays on.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { onAccessibilityChange() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onAccessibilityChange() }
+
+    // True once the toolbar has been passed on as the focus view.
+    private var isFocusViewSet = false
 
     companion object {
         /**
@@ -56,14 +70,20 @@
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        accessibilityStateManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityStateManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
+        // Accessibility may have been turned on while the screen was stopped and not listening.
+        updateFocusView()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
 
-        // Clearing runs only when the view model already holds errors, so an untouched form is
-        // left as it is.
-        if (viewModel.errors3.isNotEmpty()) {
-            clearDelegateIfEnabled(binding.root)
-        }
+        clearDelegateOnErrors()
     }
 
     override fun onResume() {
@@ -72,8 +92,23 @@
         AnalyticsTracker().trackScreen("未ログイン_ログイン")
     }
 
+    override fun onStop() {
+        accessibilityStateManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityStateManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
+        super.onStop()
+    }
+
     private fun onNavigationClick() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun clearDelegateOnErrors() {
+        // Clearing runs only when the view model already holds errors, so an untouched form is
+        // left as it is.
+        if (viewModel.errors3.isNotEmpty()) {
+            clearDelegateIfEnabled(binding.root)
+        }
     }
 
     private fun observeViewModel() {
@@ -93,15 +128,29 @@
     }
 
     private fun setupAccessibilityFocus() {
-        // The check runs once at creation, so the navigation observer is not registered if
-        // accessibility is turned on later.
-        if (!isAccessibilityEnabled()) return
-
-        setAccessibilityFocusView(binding.toolbar)
+        // The observer is registered even when accessibility is off. resetFocus checks the state
+        // on each emission, so a change made after creation is respected.
+        updateFocusView()
         viewModel.navigation.observeWithOwner(this) { resetFocus() }
     }
 
+    private fun updateFocusView() {
+        if (isFocusViewSet || !isAccessibilityEnabled()) return
+
+        setAccessibilityFocusView(binding.toolbar)
+        isFocusViewSet = true
+    }
+
+    private fun onAccessibilityChange() {
+        if (!isAccessibilityEnabled()) return
+
+        updateFocusView()
+        clearDelegateOnErrors()
+    }
+
     private fun resetFocus() {
+        if (!isAccessibilityEnabled()) return
+
         val rootView = binding.root
         resetAccessibilityFocus(rootView, false)
     }
